The splash image rule (only a downloaded image inside its start and end time shows, and a timed-out image's file is deleted when the splash leaves) is checked by one launch with a single mixed list. Several things are never checked: a list in which nothing qualifies, an item with an empty start that has already ended, an item that has a file but has not started yet, a qualifying item that is not last in the list, and whether files of images still ahead survive the cleanup. Coverage for each of these is wanted, so that a change to the selection or cleanup cannot pass unnoticed.

Today the rule for saved splash images is pinned by `validSplashImageShowsAndOpensItsLink` alone. It saves four items, "old", "later", "missing" and "cur", launches once and checks three things. The default view is GONE right after creation. Tapping `splash_imageview` opens `KuRingCordovaActivity` with cur's link and logs "61: 闪屏|闪屏||cur". After `settle(1500)`, old's file is gone and cur's file exists. That single launch proves that some image showed, and that one of the four qualified. It does not show which rule rejected each of the others.

The weakness lies in how the cases are combined. Because the four items share one launch, a selection that only looked at the end time would pass, and so would one that only looked at whether the file exists. "cur" is the last item and the only one that qualifies. A selection that simply took the last downloaded item would therefore pass as well. The test never launches with a list in which nothing qualifies, so nothing pins that the default view stays up in that case. The cleanup check also covers only half the rule. It checks that the expired file goes and the current file stays, but "later" also has a file on disk, its time is still ahead, and nothing asserts that it survives.

I want each condition to fail on its own, so I am adding a table of one-list cases in the style of `assertRoute`. The routing table already shows how this file handles many small cases cheaply: prepare AppHost once, build a `SplashActivity` directly with `Robolectric.buildActivity(...).setup()`, read the result, then tear it down with `pause().stop().destroy()`. A row of the new table saves its own list through `SplashManager.saveSplashImages`, builds a splash, reads the visibility of `splash_default_view`, destroys the splash and compares. Each save replaces the previous list, so rows do not leak into each other.

I considered writing each case as its own `@Test` with `AppDriver`, but that multiplies launches and settling for what is really one question per row: does the default view give way or not. The existing test already shows that the image replaces the default view as soon as the splash is created, because its check runs before any settling. Reading the view straight after `setup()` is therefore enough, and nothing needs to idle the looper.

The table rows follow from the rule and from the dates the file already uses. Here "shows" means the default view is GONE and "not" means it stays VISIBLE. The rows are:
- an empty start with end 2099 and a file: shows, which is the cur case on its own;
- start 2020 and end 2099 with a file: shows, with both bounds set;
- an empty start with end 2019: not, because an empty start does not rescue an expired item;
- start and end both in 2019: not;
- start 2098 and end 2099: not, because it has not begun even though its end is far off;
- start 2098 with an empty end: not, which is the later case on its own;
- start 2020, end 2099, no file: not, which is the missing case;
- an empty start, end 2099, no file: not.

Two multi-item rows cover order. In one the qualifying item comes first and an expired one follows. In the other an expired item and one that has not started both have files, so nothing should show. An empty list should leave the default view up. This matches what the first launch of `launchDownloadsSplashImageThenOpensHome` already expects when nothing has been saved.

Ids matter because `item()` writes a one-byte file at `getFilePath()`. That path is probably derived from the image URL, which is built from the id. If two rows shared an id, one row's file could make another row's "no file" case pass or fail for the wrong reason. Every row gets its own id, and I am noting this requirement in the doc comment of `item()`. The helper takes a name for the failure message, the same way `assertRoute` passes the JSON. It also takes the expected outcome and the items as varargs. This lets the same helper handle one item, several items, or none.

The table runs with `AppHost.prepare(false, "kyls")`, the same setup as the routing table. Offline, no list comes from the server to replace the saved one. For the deletion checks I need the splash to really leave, so that part stays on `AppDriver`. A new driver test saves "gone", which ended in 2019, and "ahead", which runs from 2098 to 2099, both with files. It launches offline and asserts that the default view is VISIBLE. It then waits with `settleUntil` for `HomeTabFragmentActivity`, with a bound of 6000 ms. The friend test notes that offline the splash leaves before its 5 s ad timer, and even the timer itself would lead home inside that bound, so the bound is not what this test is checking. After a short `settle(500)` so that leaving completes, it asserts that gone's file is deleted and ahead's file still exists. The point of this test is that the cleanup runs even when no image was shown. The doc comment ties cleanup to leaving, not to showing.

A third piece tests order through the full tap path. The qualifying item "first" comes before "past" and "next" in the saved list. The test checks that the default view is GONE, that the tap opens `KuRingCordovaActivity` with "http://link/first", and that the StatHelper log contains "61: 闪屏|闪屏||first". It also checks that the log contains neither "61: 闪屏|闪屏||past" nor "61: 闪屏|闪屏||next". Under the current lines, a selection that took the last downloaded item would have shown "next", or nothing, and this test would catch either. After `settle(1500)`, past's file is gone while first's and next's files remain. This mirrors the existing test, which runs with `prepare(true, "kyls")`, so the two stay comparable.

In the existing test I add the missing half of the cleanup check: "later", at index 1, keeps its file after the splash leaves. The rule says a timed-out image's file is deleted, and "later" has not timed out. It has not started yet and probably never expires because its end is empty. I also extend the comment above those asserts so it stays true.

One edge I am leaving alone is an item whose start and end are both empty. The existing lines say nothing about how an empty end is read on its own. The "later" case only shows that an empty end does not make a not-yet-started item qualify. Pinning behaviour the code does not clearly promise would make the test guess, so that row stays out. I also avoid dates near the present. The splash probably compares against the wall clock, which Robolectric does not move, so only years far in the past or future are stable.

To make the example concrete: under the present lines, a regression that ignores the start time still passes everything. "later" would then qualify alongside "cur", the default view would still be GONE, and the tap would still land on cur, since cur is the last item and later is second. With the table, the row with start 2098 and end 2099 fails at once with its own name. Its default view would read GONE where VISIBLE is expected. Likewise, a cleanup that deleted every file not currently shown would pass today, but fails on "ahead" in the new driver test and on "later" in the sharpened assert.

The class header says the routing cases build the activity directly. Now the rule table does too, so I am updating that sentence. No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `SplashManager`, `File` and the model classes are all already imported. No name used by another file changes, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * a page above home. They also cover channel badges and a table of push subtypes with the pages
  * each one starts. Every test prepares AppHost itself, and tearDown stops it so no host survives
  * into the next test. The routing cases build the activity directly and read the started intents
- * back from the application shadow.
+ * back from the application shadow. The splash image rule table builds the activity directly as
+ * well, one saved list per row, and reads only whether the default view gave way; the cleanup of
+ * saved files is checked through full launches, since it happens when the splash leaves.
  */
 package com.iflytek.ui;
 
@@ -148,14 +150,49 @@
         assertTrue(ShadowLog.getLogsForTag("StatHelper").toString().contains("61: 闪屏|闪屏||cur"));
         driver.settle(1500);
         // After the splash leaves, the expired item's file is gone while the current item's file
-        // stays.
+        // stays, and so does the file of "later", whose time has not come yet rather than passed.
         assertFalse(new File(list.images.get(0).getFilePath()).exists());
+        assertTrue(new File(list.images.get(1).getFilePath()).exists());
         assertTrue(new File(list.images.get(3).getFilePath()).exists());
     }
 
     /**
+     * The link and the report follow the item that shows, wherever it stands in the saved list:
+     * here the one qualifying image comes first, ahead of an expired one and one not yet begun.
+     */
+    @Test
+    public void shownImageLinkFollowsItsItem() throws Exception {
+        AppHost.prepare(true, "kyls");
+        QuerySplashImagesResult list = new QuerySplashImagesResult();
+        // Only "first" qualifies; it is placed first so that taking the last downloaded item, or
+        // the last item at all, would pick the wrong one.
+        list.images = new ArrayList<SplashImageItem>(Arrays.asList(
+                item("first", "2020-01-01 00:00:00", "2099-12-31 23:59:59", true),
+                item("past", "2019-01-01 00:00:00", "2019-12-31 23:59:59", true),
+                item("next", "2098-01-01 00:00:00", "", true)));
+        AppDriver driver = new AppDriver(null);
+        SplashManager.saveSplashImages(driver.app, list);
+        Activity splash = driver.launch(driver.launcherIntent());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_default_view).getVisibility());
+        driver.act("tap:splash_imageview");
+        assertTrue(driver.current() instanceof KuRingCordovaActivity);
+        assertEquals("http://link/first", driver.current().getIntent().getStringExtra("link_url"));
+        // The report names the shown item and neither of the others.
+        String stats = ShadowLog.getLogsForTag("StatHelper").toString();
+        assertTrue(stats.contains("61: 闪屏|闪屏||first"));
+        assertFalse(stats.contains("61: 闪屏|闪屏||past"));
+        assertFalse(stats.contains("61: 闪屏|闪屏||next"));
+        driver.settle(1500);
+        // Only the expired item's file is deleted; the shown one and the one still ahead stay.
+        assertFalse(new File(list.images.get(1).getFilePath()).exists());
+        assertTrue(new File(list.images.get(0).getFilePath()).exists());
+        assertTrue(new File(list.images.get(2).getFilePath()).exists());
+    }
+
+    /**
      * Builds an item whose image and link URLs are derived from its id. With downloaded true it
-     * writes a one-byte file at getFilePath(), so that path exists before the splash looks.
+     * writes a one-byte file at getFilePath(), so that path exists before the splash looks. Each
+     * caller in a test gives its own id, so no item finds a file that another one wrote.
      */
     private static SplashImageItem item(String id, String start, String end, boolean downloaded)
             throws Exception {
@@ -174,6 +211,58 @@
             }
         }
         return item;
+    }
+
+    /**
+     * With no qualifying image in the saved list the splash keeps its default view and still leads
+     * home; leaving deletes the timed-out image's file even though nothing was shown, and keeps the
+     * file of the image whose time is still ahead.
+     */
+    @Test
+    public void noValidSplashImageKeepsDefaultViewAndCleansUp() throws Exception {
+        // Offline, so no list from the server replaces the saved one before the splash leaves.
+        AppHost.prepare(false, "kyls");
+        QuerySplashImagesResult list = new QuerySplashImagesResult();
+        list.images = new ArrayList<SplashImageItem>(Arrays.asList(
+                item("gone", "2019-01-01 00:00:00", "2019-12-31 23:59:59", true),
+                item("ahead", "2098-01-01 00:00:00", "2099-12-31 23:59:59", true)));
+        final AppDriver driver = new AppDriver(null);
+        SplashManager.saveSplashImages(driver.app, list);
+        Activity splash = driver.launch(driver.launcherIntent());
+        // Both files are on disk, yet neither item is in its time, so the default view stays.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_default_view).getVisibility());
+        // 6000 ms covers even the 5 s ad timer; reaching home is what matters here, not how soon.
+        assertTrue(driver.settleUntil(() -> driver.current() instanceof HomeTabFragmentActivity, 6000));
+        driver.settle(500);
+        assertFalse(new File(list.images.get(0).getFilePath()).exists());
+        assertTrue(new File(list.images.get(1).getFilePath()).exists());
+    }
+
+    /**
+     * The time and file rule row by row, each row with its own saved list: an empty start counts as
+     * begun, an image shows only between its start and its end, and only with its file on disk.
+     */
+    @Test
+    public void splashImageRuleTable() throws Exception {
+        // Offline, as in the routing table, so the saved list is the only one the splash sees.
+        AppHost.prepare(false, "kyls");
+        assertShown("open start", true, item("r-open", "", "2099-12-31 23:59:59", true));
+        assertShown("both bounds", true, item("r-both", "2020-01-01 00:00:00", "2099-12-31 23:59:59", true));
+        assertShown("open start, ended", false, item("r-ended", "", "2019-12-31 23:59:59", true));
+        assertShown("past", false, item("r-past", "2019-01-01 00:00:00", "2019-12-31 23:59:59", true));
+        assertShown("not begun", false, item("r-ahead", "2098-01-01 00:00:00", "2099-12-31 23:59:59", true));
+        assertShown("not begun, open end", false, item("r-ahead-open", "2098-01-01 00:00:00", "", true));
+        assertShown("no file", false, item("r-nofile", "2020-01-01 00:00:00", "2099-12-31 23:59:59", false));
+        assertShown("open start, no file", false, item("r-nofile-open", "", "2099-12-31 23:59:59", false));
+        // Order in the list does not hide a qualifying item, and a list of only unqualified items,
+        // or an empty one, leaves the default view in place.
+        assertShown("valid first", true,
+                item("r-first", "", "2099-12-31 23:59:59", true),
+                item("r-first-old", "2019-01-01 00:00:00", "2019-12-31 23:59:59", true));
+        assertShown("none valid", false,
+                item("r-none-old", "2019-01-01 00:00:00", "2019-12-31 23:59:59", true),
+                item("r-none-ahead", "2098-01-01 00:00:00", "", true));
+        assertShown("empty list", false);
     }
 
     /** A push notification opens home and the page it names on top. */
@@ -358,4 +447,25 @@
         // such as "MVMemberCenterActivity" and fails against a "cls:key" expectation.
         return cls;
     }
+
+    /**
+     * Saves items as the only splash list, builds a fresh splash and checks whether an image took
+     * the default view's place.
+     *
+     * @param name  shown in the failure message, so a broken row names itself
+     * @param shows true if an image is expected, so the default view is GONE; false for VISIBLE
+     */
+    private static void assertShown(String name, boolean shows, SplashImageItem... items) {
+        QuerySplashImagesResult list = new QuerySplashImagesResult();
+        list.images = new ArrayList<SplashImageItem>(Arrays.asList(items));
+        // Each save replaces the list of the row before, so rows do not see each other's items.
+        SplashManager.saveSplashImages(RuntimeEnvironment.getApplication(), list);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Read straight after creation: a file already on disk replaces the default view at once,
+        // and no looper is idled, so the splash does not move on before the read.
+        int visibility = c.get().findViewById(R.id.splash_default_view).getVisibility();
+        // Tears the splash down so the next row starts with none left running.
+        c.pause().stop().destroy();
+        assertEquals(name, shows ? View.GONE : View.VISIBLE, visibility);
+    }
 }
